In the message centre tabs, the only way to delete a message is a long press, which nothing on screen hints at. A swipe is the gesture users try first, and today it does nothing. After a delete is confirmed, the row also looks untouched until the server answers. Confirming the same message twice sends two delete calls. When the delete succeeds, every row is rebound at once instead of the deleted row leaving on its own.

Wanted:
- Swiping a row left or right should ask the same confirmation question as a long press.
- A message whose delete is under way should look pending and should not be deletable again.
- On success, only that row should disappear from the list.

Today a row in a message tab reacts to two gestures. A tap goes to openMessage. A long press goes to confirmDelete, which shows the two-button dialog, and its confirming button calls deleteMessage. That method sends uc/messageDelete. Only in onSuccess does it remove the message from getMessages(), strip every cached entry with the same id, call saveAndPublishUnread, call refresh() and update the parent's titles. The server-first order is deliberate, and I want to keep it exactly.

What the user gets is thin. Nothing suggests that a long press exists. Between confirming and the server's reply, the row looks exactly like every other row. Nothing stops a second delete of the same message either. If two dialogs for one message end up open, or the user long-presses again before the reply comes, confirmDelete opens again and deleteMessage fires another uc/messageDelete for the same id. The server most likely answers the second call with an error, and that error becomes a toast about a message that is in fact gone.

The success path also calls refresh(), which calls notifyDataSetChanged on the SuperAdapter built over getMessages(). That rebinds every row, so the removed row does not animate out.

The missing gesture is a swipe. The RecyclerView support library, which the file already uses for RecyclerView, LinearLayoutManager and DividerItemDecoration, ships ItemTouchHelper in the same artifact. So I can attach one in initAdapters, right after setAdapter, and add no dependency.

I give it a small inner callback extending ItemTouchHelper.SimpleCallback. It has no drag directions and swipes LEFT | RIGHT, and onMove returns false because the rows are never reordered.

The key decision is what a swipe does. One option is to let the row vanish on swipe and call the server afterwards. That would contradict the server-first rule at the top of the file and would need an undo path on failure. I reject it.

Instead, onSwiped puts the row back at once with adapter.notifyItemChanged(position) and then calls confirmDelete with the message at that position. A swipe is then just another way to reach the same dialog as a long press. Cancelling the dialog leaves nothing to undo, and the message still leaves the list only when the server confirms. If the holder has no adapter position any more, I call refresh() so a half-swiped row is not left off-screen. I only index into getMessages() when the position is inside its size.

The position can stand for the list index because no header or footer is ever added to this adapter, so row n is getMessages().get(n). I rely on that the same way the existing adapter already binds rows from that list.

To stop a second delete, I track deletes in flight. A Set<String> named pendingDeletes holds String.valueOf(message.id), the same text the server calls already send. I key on that string rather than on the id itself. The existing code compares ids with == and stringifies them, so I do not need to commit to their numeric type, and boxing stays out of the picture.

deleteMessage adds the key before the call and returns at once if it is already there. Both callbacks remove the key. I assume, probably rightly, that BaseSubscriber routes failures to showMessage, as the existing comment there already does.

confirmDelete returns early through a small isDeleting helper, so no second dialog opens for a pending message. The swipe callback's getSwipeDirs returns 0 for pending rows, so they cannot be swiped at all.

The pending state should also be visible. onBind sets the root view's alpha to 0.5f for pending messages and to 1f otherwise. Setting both values matters because holders are recycled. deleteMessage calls a notifyMessageChanged helper right after marking the key, which redraws just that row dimmed. The failure path calls the same helper after unmarking, so the row comes back at full opacity next to the toast.

For the success path, I replace getMessages().remove(message) with indexOf followed by remove(index) and adapter.notifyItemRemoved(index). indexOf uses the same equals that remove(Object) used, so the same first matching element goes. The cache loop and saveAndPublishUnread stay exactly as they are.

refresh() itself is no longer called here, since a full rebind would cancel the removal animation. The empty-text logic moves into a private updateEmptyView(). refresh() still calls it after notifyDataSetChanged, and the success path calls it directly. refresh keeps its public signature and its null-adapter guard, so MessageFragment's calls behave as before.

Take two messages, A with id 5 and B with id 7, both in the tab.

Under the present lines, a swipe on B does nothing. Long-pressing A and confirming twice sends two uc/messageDelete calls with "5". After the first success, A leaves the list through a full rebind, and the second reply probably shows an error toast.

Under the new lines, swiping B springs the row back and opens the delete dialog, and confirming dims B and sends one call with "7". A second confirmation for B sees "7" in pendingDeletes and returns. On success, B's row is removed at index 1, the cache loses id 7, the badge and EventBus get the new unread count, and the titles update. If B was the last message, updateEmptyView shows the empty text, just as refresh did.

A few edge cases remain. A tap on a dimmed row still opens the detail, which is harmless.

If MessageFragment swaps the list contents while a delete runs, indexOf may not find the message. In that case no row is removed, and the cache update still happens as before.

The deleteMessage comment about the tab's list is still true and gains a note about the single-row removal. The failure comment gains the un-dimming. The file header and the class Javadoc now mention the swipe and the pending state. No server call, stored format or string resource changes, and the existing dialog strings are reused.

A test should pin down several things. A swipe opens the delete dialog and leaves the row in place. A confirmed delete sends exactly one call per id, even when confirmed twice. A pending row is dimmed and cannot be swiped. Failure restores full opacity and keeps the message in every list. Success removes just that row, and on the last message it shows the empty text.

@@ -4,7 +4,9 @@
  * message id. Marking read is optimistic: both lists and the unread count change first, and the
  * server call's outcome is ignored. Deleting goes the other way: the server is asked first, and
  * the lists, cache, badge and parent titles change only on success. saveAndPublishUnread is the
- * single place where the cache is written and the unread count is published.
+ * single place where the cache is written and the unread count is published. A delete can be asked
+ * for by long press or by swiping a row; while its server call runs the row is dimmed, and no
+ * second call for the same id is sent.
  */
 package cn.com.teldadex.voice.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import cn.com.teldadex.voice.R;
 import cn.com.teldadex.voice.api.BaseSubscriber;
@@ -44,8 +49,9 @@
 
 /**
  * One tab of the message centre: the messages MessageFragment put in {@link #getMessages()}. A tap
- * marks the message read (cache, badge and uc/messageRead) and opens its detail; a long press
- * offers to delete it (uc/messageDelete, then the cache).
+ * marks the message read (cache, badge and uc/messageRead) and opens its detail; a long press or a
+ * swipe either way offers to delete it (uc/messageDelete, then the cache), and the row stays
+ * dimmed until the server answers.
  */
 abstract class MessageListFragment extends BookanVoiceBaseFragment {
 
@@ -61,6 +67,11 @@
      * Null until initAdapters runs, which refresh checks before touching the views.
      */
     private MessageAdapter adapter;
+    /**
+     * Ids (as the text the server calls send) whose delete was confirmed and whose uc/messageDelete
+     * has not answered yet. Such rows are dimmed, cannot be swiped and get no second dialog.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     /** The list this tab shows; MessageFragment fills it. */
     abstract List<MessageModel> getMessages();
@@ -84,6 +95,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // Swiping a row either way asks the same question a long press does.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -99,8 +112,25 @@
             return;
         }
         adapter.notifyDataSetChanged();
-        // The empty text follows the tab's list, not the cache.
+        updateEmptyView();
+    }
+
+    /** Shows the empty text when the tab's list is empty; it follows the tab's list, not the cache. */
+    private void updateEmptyView() {
         emptyView.setVisibility(getMessages().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether a delete for this message's id was confirmed and its server call has not answered. */
+    private boolean isDeleting(MessageModel message) {
+        return pendingDeletes.contains(String.valueOf(message.id));
+    }
+
+    /** Redraws the one row showing this message, if the tab's list still holds it. */
+    private void notifyMessageChanged(MessageModel message) {
+        int index = getMessages().indexOf(message);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     private void openMessage(MessageModel message) {
@@ -145,6 +175,10 @@
     }
 
     private void confirmDelete(final MessageModel message) {
+        // A message whose delete is already on its way gets no second dialog.
+        if (isDeleting(message)) {
+            return;
+        }
         // Only the confirming button deletes; the other button has no listener.
         DialogManager.getInstance().showCenterDialogWithTwoButtons(getActivity(),
                 getString(R.string.message_delete_title), getString(R.string.message_delete_confirm),
@@ -157,6 +191,14 @@
     }
 
     private void deleteMessage(final MessageModel message) {
+        // The id is marked before the server call and unmarked in both callbacks, so a second
+        // confirmation for the same message (from a dialog opened earlier) sends no second call.
+        final String key = String.valueOf(message.id);
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        // Dims the row while the call runs.
+        notifyMessageChanged(message);
         // Server first; nothing local changes unless the call succeeds.
         addSubscription(RetrofitManager.getService()
                 .syncDeleteMessageV2("uc/messageDelete", SessionHelper.getToken(), PRODUCT_ID, String.valueOf(message.id))
@@ -165,9 +207,15 @@
                 .subscribe(new BaseSubscriber<BaseResponse<Result>>() {
                     @Override
                     protected void onSuccess(BaseResponse<Result> response) {
+                        pendingDeletes.remove(key);
                         // The tab's list loses the object by equality; the cache loses every entry
-                        // with the same id.
-                        getMessages().remove(message);
+                        // with the same id. Only that row is removed from the adapter, so it
+                        // animates away instead of every row being bound again.
+                        int index = getMessages().indexOf(message);
+                        if (index >= 0) {
+                            getMessages().remove(index);
+                            adapter.notifyItemRemoved(index);
+                        }
                         List<MessageModel> all = MessageCache.loadMessages();
                         if (all != null) {
                             for (Iterator<MessageModel> it = all.iterator(); it.hasNext(); ) {
@@ -177,7 +225,7 @@
                             }
                             saveAndPublishUnread(all);
                         }
-                        refresh();
+                        updateEmptyView();
                         // Titles are only updated when this tab sits inside a MessageFragment.
                         if (getParentFragment() instanceof MessageFragment) {
                             ((MessageFragment) getParentFragment()).updateTitles();
@@ -186,8 +234,10 @@
 
                     @Override
                     protected void showMessage(String msg, int code) {
-                        // On failure the server's message is shown and the message stays in every
-                        // list.
+                        pendingDeletes.remove(key);
+                        // On failure the server's message is shown, the message stays in every
+                        // list and its row is shown undimmed again.
+                        notifyMessageChanged(message);
                         showToast(msg);
                     }
                 }));
@@ -226,6 +276,50 @@
         }
     }
 
+    /**
+     * Lets a row be swiped left or right to ask for its deletion. The row never stays swiped away:
+     * it is put back at once, and it leaves the list only when the server has deleted the message,
+     * as with a long press.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Rows are not reordered.
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row whose delete is under way cannot be swiped.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getMessages().size()
+                    || isDeleting(getMessages().get(position))) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is no longer bound; rebinding all rows leaves none swiped away.
+                refresh();
+                return;
+            }
+            // Brings the swiped row back before the dialog opens, so cancelling the dialog leaves
+            // nothing to undo.
+            adapter.notifyItemChanged(position);
+            if (position < getMessages().size()) {
+                confirmDelete(getMessages().get(position));
+            }
+        }
+    }
+
     private class MessageAdapter extends SuperAdapter<MessageModel> {
         MessageAdapter(Context context, List<MessageModel> messages) {
             super(context, messages, R.layout.item_message_list);
@@ -242,6 +336,9 @@
             TextView time = holder.getView(R.id.item_message_time);
             time.setText(formatTime(message.creatTime));
             View root = holder.getView(R.id.item_message_root);
+            // A row whose delete is waiting for the server is dimmed; every other row is reset,
+            // since holders are reused.
+            root.setAlpha(isDeleting(message) ? 0.5f : 1f);
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
